The trip list always shows trips in the order the search produced them. A user with many results has to scroll to find the trips they marked as favorites, even though every row already knows its favorite status to pick the star icon. The renderer should offer an option to list favorite trips ahead of the others. Within each group the search order should be kept. The shared trip list in AppState must keep its current order. When the option is off, which is the default, the list should look exactly as it does today.

Today `showTrips` filters `AppState.trips` into `shownTrips`. It assigns that list back to `AppState.trips` and then builds one row per entry by iterating `AppState.trips` directly. So the row order is always the filtered search order. Favorites are only recognised late, inside the row loop, where `FavoriteRepository.isFavorite(trip, ObjectType.TRIP)` decides whether the row gets the selected icon. Nothing uses that status to influence where the row appears, so a favorite trip at the end of a long list stays at the end.

I want an opt-in switch on the renderer instance rather than a new parameter on `showTrips`. The fragment keeps a `TripListRenderer` in a field and calls `showTrips(view, listener)` through a small extension. Changing the signature would force that caller to change. A boolean property with a getter and setter lets the fragment turn the behaviour on when it wants, and it leaves the existing call compiling with the same result. The default is `false`, so nothing changes unless someone asks for it.

The order of the shared state should not change. The comment next to `AppState.trips = shownTrips` says later readers see the filtered list, and a later call filters that list again. Other code probably relies on `AppState.trips` keeping the search order. Sorting favorites into it would leak a display preference into shared data and would make the order depend on how many times the dialog was rendered. I therefore build a separate `rowTrips` list just after the assignment and let the row loop iterate that list instead of `AppState.trips`. With the option off, `rowTrips` is a plain copy of `shownTrips`, so the loop sees the same trips in the same order as before.

For the ordering I use a stable partition into two lists: favorites first, then the rest, appended in one pass. Sorting with a comparator would also be stable with `List.sort`, but it would call `isFavorite` several times per trip during comparisons. A single pass calls it once per trip and makes it obvious that the relative order inside each group is untouched. The row loop still calls `isFavorite` for the icon. That is a second lookup per trip when the option is on. I accept it to keep the icon logic and its comment exactly as they are.

Edge cases follow the existing branches. When `shownTrips` is null or empty, `rowTrips` stays empty. The absent-message check still reads `shownTrips`, so the "no trips" view shows as before and the loop is never reached. When no trip is a favorite, the partition yields the original order. When all are favorites, it yields the original order too. The alternating background is keyed on `index`, which counts rendered rows. Stripes therefore follow the new display order, which is what the user sees.

An example: the filtered trips are A, B and C, and only C is a favorite. Under the present lines the rows are A, B, C. B is the second row and gets the alternate background, and C shows the selected star. With the option on, the rows become C, A, B. A is now the second row and gets the alternate background, and C keeps its star. In both cases `AppState.trips` holds A, B, C afterwards. With the option off, the rows are A, B, C exactly as today.

A second example: trips A (favorite), B, C (favorite), D with the option on render as A, C, B, D. The two favorites keep their relative order, and so do the two others. A clickable row still gets an `ActionClickListener2` built with the row's own trip object, so reordering cannot send the wrong trip to the listener.

Besides the new field, its accessors and the partition, the class header comment needs a phrase about the optional ordering. The comment above the assignment also has to say that the loop now reads the row list. A test should pin down three things. With the default setting, rows come in `AppState.trips` order. With the option on, favorites come first and each group keeps its search order. `AppState.trips` keeps the filtered order either way.

@@ -2,7 +2,8 @@
  * Fills a dialog view with the current trip search summary and one row per trip read from
  * AppState. Trips are first filtered by route, shape and App.cachedItems, and the filtered list
  * replaces AppState.trips before the rows are built. Rows get alternating backgrounds, optional
- * click handling and favorite icons. The class also supplies insertion-ordered sets, decrypts and
+ * click handling and favorite icons, and can optionally list favorite trips ahead of the others
+ * without reordering AppState.trips. The class also supplies insertion-ordered sets, decrypts and
  * inflates byte payloads, and checks a Boolean task result.
  */
 package app.routes;
@@ -65,6 +66,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TripListRenderer implements SetProvider {
+    // When set, favorite trips are rendered before the others; each group keeps the search order.
+    private boolean favoritesFirst;
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
+
     public void showTrips(View view, StopTimeDialog.Listener listener) {
         ViewGroup tripsLayout = (LinearLayout) view.findViewById(R.id.trips);
         // Clears rows from any earlier call so rendering again does not duplicate trips.
@@ -142,16 +154,33 @@
                 }
             }
         }
-        // The filtered list replaces the shared state, so the loop below and later readers see
+        // The filtered list replaces the shared state, so the rows below and later readers see
         // only kept trips, and a later call filters the already filtered list again.
         AppState.trips = shownTrips;
+        // Rows follow the filtered order unless favorites go first; AppState.trips keeps its order
+        // either way.
+        List<Trip> rowTrips = new ArrayList<>();
+        if (shownTrips != null) {
+            if (favoritesFirst) {
+                List<Trip> otherTrips = new ArrayList<>();
+                for (Trip trip : shownTrips) {
+                    if (FavoriteRepository.isFavorite(trip, ObjectType.TRIP)) {
+                        rowTrips.add(trip);
+                    } else {
+                        otherTrips.add(trip);
+                    }
+                }
+                rowTrips.addAll(otherTrips);
+            } else {
+                rowTrips.addAll(shownTrips);
+            }
+        }
         if (shownTrips == null || shownTrips.isEmpty()) {
             tripAbsentView.setVisibility(View.VISIBLE);
         } else {
             tripAbsentView.setVisibility(View.GONE);
             int index = 0;
-            for (Object item : AppState.trips) {
-                Trip trip = (Trip) item;
+            for (Trip trip : rowTrips) {
                 View tripView = TransportViews.INSTANCE.createTripView(trip, view.getContext());
                 // index counts rendered rows, so the second, fourth and later even-numbered rows
                 // get the alternate background.
